Divider handling in the list does not match the rows it belongs to. The line under a row is left out whenever that row is the last one currently attached, even if more items follow, so the line at the lower edge can blink in and out while scrolling or animating. Rows of the no-divider type also leave an empty strip as tall as a divider. Only the item at the bottom end of the whole list should go without its line, in reversed lists too, and no-divider rows should take no divider space. The bottom item's own spacing should stay as it is.

Two decisions matter here: how much room a row gets beneath it, and whether a line is painted in that room. Today they are made on different grounds. `getItemOffsets` reserves the divider's intrinsic height for every item regardless of view type, while the drawing loop skips `ViewTypeIds.itemNoDivider` and also skips whichever child has the highest index.

The skip by index is the more serious fault. The loop runs while `index < childCount - 1`, and `childCount` comes from `recyclerView.getChildCount()`. That counts the views attached at this moment, not the items in the list. The last attached child is the last item only when the end of the list is on screen; anywhere else it is an ordinary row with more rows after it.

Much of the time this is hidden, because the last attached row runs past the lower edge and its line would be off screen anyway. It shows when the row ends at the edge. Take a list of 20 items in a viewport 1000 pixels high, with rows whose decorated height is 200 and a divider 2 pixels high. Five rows fill the viewport exactly, with bottoms at 200, 400, 600, 800 and 1000. The present loop visits indexes 0 to 3, so the fifth row has no line at 998 to 1000. Scroll by one pixel and a sixth row is attached, `childCount` becomes 6, and the missing line pops in.

Animations expose the same assumption. A row that is fading out after removal can sit at the end of the child list while it is still attached. The loop then skips the fading view and paints a line under the real final row, and that line vanishes when the animation finishes. A last attached row that is being shifted upwards also travels without its line, although the code just below the type check takes care to follow `translationY`.

What the loop needs to ask is where the row stands in the list. The holder already answers that, so I compare its layout position with `state.getItemCount()`. I prefer the layout position to the adapter position because drawing works from the last completed layout, and the state's count belongs to the same layout. An adapter position can run ahead while an update is pending, and then the two numbers would describe different lists.

With that check the loop can visit every child. In the 20-item example the fifth row has position 4, and 4 is not at or above 19, so its line is painted whether or not a sixth row is attached. For a list of three items that all fit, the positions are 0, 1 and 2 against a count of 3. The third row meets `position >= itemCount - 1` and gets no line, which is what the index rule gives at rest today.

Reversed lists need care, because a plain comparison with the last position would leave them wrong. In a reversed linear layout item 0 sits at the bottom, and the children are ordered from bottom to top, so skipping the highest index leaves the topmost attached row without a line today and paints one under item 0. Comparing only with `itemCount - 1` would keep the missing line at the top row and the stray one at the bottom. I therefore ask the layout manager whether it is a `LinearLayoutManager` with reverse layout set, and in that case treat position 0 as the bottom end.

I use inequalities in that test on purpose. A removed row that is still animating can report a position just before its old place, so item 0 of a reversed list can report minus one while it fades. Treating anything at or below 0 as the bottom covers that, and in forward order anything at or beyond the final position counts as the bottom. The cost is small: in a reversed list, a removed row that used to sit directly above the bottom one may lose its line while it fades.

The second fault is the spacing. A row of the no-divider type whose content is 48 pixels high occupies 50 with a 2-pixel divider, and the loop never paints the extra 2. The result is a strip of background under a row that was explicitly given a type without a divider. Under the new rule its bottom offset is 0 and it occupies 48. An ordinary row of the same content height still gets 2 and still occupies 50.

So that the two sides cannot drift apart again, I put the type question in one small method that both the offset code and the drawing loop call. The full-width type and all other types pass it exactly as they pass the present inequality. I considered repeating the comparison in `getItemOffsets`, but two separate copies of one rule could come to differ.

It is tempting to go further and give the bottom item no offset either, since no line is painted there. I decide against it. RecyclerView keeps the offsets it has computed for an attached child and does not necessarily ask again when an item is appended after it. The former final row would then need a line with no room reserved, and the line would land on its content. View type does not carry that risk, because a holder keeps its type. Leaving the bottom item's space in place also leaves the end-of-list spacing alone.

Within this class the consequences are limited. `drawDividers` is private, so passing it the `RecyclerView.State` that `onDraw` already receives affects no one else. `getItemOffsets` now looks up the child's holder, as the drawing loop already does, and the view handed to it is a child of that same parent. The comments that promise space below every item and no line for the last child have to be rewritten, because neither would be true any more.

What a caller will notice is that lists with no-divider rows become shorter by one divider height per such row. Any screen that compensated for the strip with a margin of its own would still have to be checked; I consider that unlikely, since the strip is only as tall as the drawable. The other visible changes are the line under the last attached row when more items follow it and, in reversed lists, the line that goes from under the bottom row and appears under the top one.

A test should pin four things. The offset is 0 for the no-divider type and the intrinsic height for the others, including the bottom item. With five of 20 items attached, the fifth row gets a line. With all items attached, the final one gets none. In a reversed list the row at position 0 is the one without a line, and the top row has one. A further case worth having appends an item to a short list and checks that the former final row gains its line inside the space it already had.

@@ -2,8 +2,9 @@
  * Draws horizontal divider lines between RecyclerView rows and chooses the style for each row by
  * its view type: no divider, a full-width divider, or a divider inset on both sides by a dimension
  * resource. The constructor loads the divider drawable and the inset once. getItemOffsets reserves
- * the drawable's intrinsic height below every item, and onDraw paints into that space for each
- * child except the last.
+ * the drawable's intrinsic height below every item whose view type carries a divider, and onDraw
+ * paints into that space for each attached child except the item at the bottom end of the list.
+ * That item is found by its position in the list, not by its index among the attached children.
  */
 package decoration;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import resourceids.AttrIds;
@@ -83,9 +85,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Every item, whatever its view type, gets a bottom offset equal to the divider height and
-        // no other offset.
-        rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        // Items of the no-divider type get no offset at all; every other item gets a bottom offset
+        // equal to the divider height.
+        // The bottom item of the list keeps its offset although no divider is painted there: offsets
+        // of attached children are not always asked for again when items are appended, and the
+        // divider it then needs must not land on the row's content.
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
+        int bottomOffset = carriesDivider(viewType) ? this.divider.getIntrinsicHeight() : 0;
+        rect.set(0, 0, 0, bottomOffset);
     }
 
     @Override
@@ -97,14 +104,15 @@
         // carry over into later drawing on the same canvas.
         canvas.save();
 
-        drawDividers(parent, canvas);
+        drawDividers(parent, canvas, state);
 
         canvas.restore();
     }
 
-    // Draws a divider below every child except the last; items of the full-width type span the whole row,
-    // other items are inset on both sides.
-    private final void drawDividers(RecyclerView recyclerView, Canvas canvas) {
+    // Draws a divider below every attached child whose type carries one, except the item at the
+    // bottom end of the list; items of the full-width type span the whole row, other items are inset
+    // on both sides.
+    private final void drawDividers(RecyclerView recyclerView, Canvas canvas, RecyclerView.State state) {
         int left;
         int right;
         // With clipToPadding set, dividers span only the padded content area and are clipped to
@@ -118,12 +126,18 @@
             right = recyclerView.getWidth();
         }
         int childCount = recyclerView.getChildCount();
-        // The loop stops at childCount - 1 so the last attached child gets no divider; with zero
-        // or one child, nothing is drawn.
-        for (int index = 0; index < childCount - 1; index++) {
+        int itemCount = state.getItemCount();
+        boolean reversed = isReversed(recyclerView);
+        // Every attached child is visited: the last attached one is often not the last item, and a
+        // row that is animating out can sit at any index.
+        for (int index = 0; index < childCount; index++) {
             View child = recyclerView.getChildAt(index);
-            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
-            if (viewType != ViewTypeIds.itemNoDivider) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            int viewType = holder.getItemViewType();
+            // The layout position and the state's item count both describe the last layout, so they
+            // agree even while adapter updates are pending.
+            boolean atBottomEnd = isBottomItem(holder.getLayoutPosition(), itemCount, reversed);
+            if (carriesDivider(viewType) && !atBottomEnd) {
                 recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
                 // Adding the rounded translationY keeps the divider with a row that is being moved
                 // vertically.
@@ -145,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Whether rows of this view type carry a divider. The offset and draw code both ask here, so no
+     * space is reserved for a type that is never painted.
+     */
+    private static boolean carriesDivider(int viewType) {
+        return viewType != ViewTypeIds.itemNoDivider;
+    }
+
+    /**
+     * Whether the item at this position sits at the bottom end of the whole list. That is the last
+     * position normally and position 0 in a reversed list. A removed row that is still animating
+     * can report a position just before its old one, so positions past either end count as well.
+     */
+    private static boolean isBottomItem(int position, int itemCount, boolean reversed) {
+        return reversed ? position <= 0 : position >= itemCount - 1;
+    }
+
+    /**
+     * Whether the list is laid out from the bottom up, with its first item lowest on screen.
+     */
+    private static boolean isReversed(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
